The tooltip switch exists under two names, isTooltipEnabled and tooltipsEnabled, and each has its own setting object and its own default for the same stored key. Both names should always be the same setting, so that they cannot disagree about whether tooltips are on.

isTooltipEnabled and tooltipsEnabled each run their own lazy block, and each block constructs Setting(Boolean::class, "tooltips_enabled", true). The persisted key is therefore shared, but the program ends up with two Setting instances and two copies of the default. Nothing ties them together except two string literals and two true literals that happen to match.

This is fragile in two ways. If someone changes the default in one declaration only, an unset key reads as true through one name and false through the other. Also, if Setting keeps any state per instance, such as an observable flow or a remembered value, a write through isTooltipEnabled may not reach code that observes tooltipsEnabled. I still have to check whether Setting does that, but with a single instance the question does not matter for these two properties.

I keep isTooltipEnabled as the one real declaration, because its comment already describes the user-facing purpose, and I make tooltipsEnabled a getter that returns it. Removing tooltipsEnabled would be tidier, but other code probably uses that name, and a deprecation would add warnings nobody asked for. A shared constant for the key would keep the strings in step but would still leave two instances. The getter keeps the property name and the Setting<Boolean> type, so callers compile as before. It also stays lazy, since the first access through either name triggers the same lazy block. The key "tooltips_enabled" does not change, so saved choices remain valid.

With nothing stored, both names give true today and still give true afterwards. With false stored, both should read false, before and after. The difference is identity: isTooltipEnabled === tooltipsEnabled is false now and becomes true. A test should pin down that identity, and should also check that a value written through one name is read back through the other. The comments on both properties should say which one owns the key, so that a second Setting is not introduced again.

@@ -76,7 +76,10 @@
     val cachedProducts: ListSetting<TFPremiumRepository.PremiumProduct> by lazy { ListSetting(
         TFPremiumRepository.PremiumProduct::class, "cachedProducts") }
 
-    // Allows tooltips to be disabled
+    /**
+     * Allows tooltips to be disabled. This is the only handle built for "tooltips_enabled" and the
+     * only place where its default is set; tooltipsEnabled returns this same handle.
+     */
     val isTooltipEnabled: Setting<Boolean> by lazy { Setting(Boolean::class, "tooltips_enabled", true) }
 
     // Tracks the users selected view on the home feed
@@ -514,8 +517,13 @@
 
     /**
      * Debug
-     */
-    val tooltipsEnabled: Setting<Boolean> by lazy { Setting(Boolean::class, "tooltips_enabled", true) }
+     *
+     * Second name for isTooltipEnabled. It must not build a Setting of its own: a second handle
+     * would carry its own copy of the default, and the two names could then disagree about
+     * whether tooltips are on.
+     */
+    val tooltipsEnabled: Setting<Boolean>
+        get() = isTooltipEnabled
 
     /**
      * App review info
